Every card layout built on this base assigns its media container an id with `View.generateViewId()`, which exists only from API level 17. On older devices the constructor fails before the card is built, so no ad card can be shown there. The layout should get a unique id on every supported Android version. Behaviour on API 17 and newer must stay exactly as it is.

The constructor creates `mediaContainer` and immediately calls `View.generateViewId()` on it. That static method was introduced in API level 17 (JELLY_BEAN_MR1). On an API 16 device the call fails with a NoSuchMethodError. This happens inside the base constructor, before `a(context)` runs and before the title block or the button exist, so every subclass fails the same way and the card never appears. The id matters because the subclasses probably position the title block and the button relative to the media container. Dropping the call is therefore not an option.

I could raise the minimum SDK instead, but that is a decision for the whole library, not for this class. Guarding the call and leaving the id unset on old devices would also be wrong. The relative rules would then point at `View.NO_ID`, and the layout would silently collapse. The better route is a small private static helper. On API 17 and newer it delegates to `View.generateViewId()`, so behaviour there is untouched. Below that it hands out ids from a static `AtomicInteger`, following the same scheme the platform uses: start at 1, increment atomically with a compare-and-set loop, and wrap back to 1 before reaching 0x00FFFFFF + 1. Keeping below that bound keeps the ids out of the range aapt uses for resource-generated ids, whose high byte is non-zero.

Naming needs care. The helper cannot be called `generateViewId`. A private static method with that signature in a `View` subclass would hide the public `View.generateViewId()` with weaker access, and that does not compile. I call it `nextViewId`, which also keeps it clear of the one-letter hooks `a`, `b`, `d` and `e` that subclasses override. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That requires importing `android.os.Build`, and the counter requires `java.util.concurrent.atomic.AtomicInteger`. Cards may be built on more than one thread, so the counter has to be atomic and not a plain int. Because the fallback only runs where the platform generator is absent, its ids cannot collide with platform-generated ones.

For example, on an API 16 device the first card built today throws NoSuchMethodError inside the constructor. With the helper, that card's media container gets id 1 and the next card's gets id 2. On an API 21 device both cards get whatever `View.generateViewId()` returns, exactly as today, and the static counter is never touched.

A test should pin down three things. On a pre-17 SDK level, successive calls return distinct positive ids. After the counter reaches 0x00FFFFFF it wraps to 1 and never returns 0 or a value with a non-zero high byte. On 17 and newer the result comes from the platform method. Nothing else in the constructor changes. The title block, its text style and the button are built as before, and the class comment stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -9,6 +10,8 @@
 import com.facebook.ads.internal.view.component.a.e;
 import com.facebook.ads.internal.view.component.a_2;
 import com.facebook.ads.internal.view.component.j;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the card layouts: builds the media container, the title block and the call-to-action
@@ -21,12 +24,37 @@
     private final j titleDescContainer;
     private final a_2 ctaButton;
 
+    /**
+     * Next view id handed out on devices whose platform cannot generate view ids itself.
+     */
+    private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
+
+    /**
+     * Returns a fresh view id; uses the platform generator where it exists (API 17 and up).
+     */
+    private static int nextViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = NEXT_GENERATED_ID.get();
+            // Stay below the range of aapt-generated ids, whose high byte is non-zero.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_GENERATED_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
     protected b(e config, h adData, boolean titleOverMedia, String extra,
                 com.facebook.ads.internal.view.e.a.a viewHandler) {
         super(config.a());
         Context context = config.a();
         this.mediaContainer = new RelativeLayout(context);
-        this.mediaContainer.setId(View.generateViewId());
+        this.mediaContainer.setId(nextViewId());
         this.mediaContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // White text over the media; on a light ground a near-black title and a grey body.
         com.facebook.ads.internal.t.j textStyle = titleOverMedia
